The test user group file can only list individual phone numbers. A test build that should show test campaigns to every tester, including users who have not logged in, would need to list every number. Please add a single catch-all entry to the group file that puts all users in the group.

Today isGroup reads the group asset into a list and returns false at once if the list is empty or the session has no phone number. Otherwise it looks for an entry equal to that number. The result goes into TvHomeSDK.isTestVer. When it is false, fromString drops every campaign whose title contains 测试. The only way to mark a user as a tester is to list their exact number, and a user without a session number can never be in the group, whatever the file says. For a test build that should show test campaigns to everyone, that is awkward.

I will give the entry "*" a special meaning: if the group list contains it, isGroup returns true at once. I could instead put the wildcard check inside the existing loop, but the loop only runs after the empty-phone-number check has already returned false. So the check has to move. I split the old combined condition. An empty or null list still returns false first, then the wildcard test runs, and the phone-number test comes after it. A List.contains call is enough here, because null entries do not break it. The wildcard sits in a named constant next to USER_GROUP so the meaning of "*" is written down in one place.

For example, entries ["*"] with no session number give false now and true afterwards. The same entries with session number "c" also go from false to true. Entries ["a","b"] with session number "b" still give true, and with no session number still give false. An empty list or a read failure still gives false. The wildcard must match exactly, so " *" is treated as an ordinary entry. The isGroup javadoc currently says it returns true only when an entry equals the phone number. That is no longer true, so I update it to describe the wildcard.

A test should check three cases. A wildcard file with no session number makes isTestVer true and keeps titles containing 测试. A file with numbers only behaves as before. A file with a wildcard plus other numbers returns true for any user.

@@ -51,10 +51,16 @@
     private final String USER_GROUP = "user_group.json";
     
     /**
-     * Returns true only when the asset parses into a non-empty list and one of its non-empty
-     * entries equals the phone number from UserSession. An empty list, no phone number, or any
-     * exception while reading or parsing (printed) gives false. Example: entries ["a","b"] with
-     * session number "b" return true at the second entry.
+     * Group file entry that puts every user in the group, with or without a session phone number.
+     */
+    private final String ALL_USERS = "*";
+
+    /**
+     * Returns true when the asset parses into a non-empty list that either contains the entry
+     * ALL_USERS or has a non-empty entry equal to the phone number from UserSession. An empty
+     * list, no phone number without the wildcard, or any exception while reading or parsing
+     * (printed) gives false. Example: entries ["a","b"] with session number "b" return true at
+     * the second entry; entries ["*"] return true even with no session number.
      */
     private boolean isGroup(Context context) {
         try {
@@ -74,7 +80,14 @@
             UserGroup userGroup = new UserGroup();
             userGroup.fromString(jsonString);
             List<String> mUserGroupList = userGroup.getUserGroup();
-            if (mUserGroupList == null || mUserGroupList.size() == 0 || TextUtils.isEmpty(UserSession.getInstance().getPhoneNumber())) {
+            if (mUserGroupList == null || mUserGroupList.size() == 0) {
+                return false;
+            }
+            // 组文件含通配符时所有用户（包括未登录用户）都视为组内用户
+            if (mUserGroupList.contains(ALL_USERS)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(UserSession.getInstance().getPhoneNumber())) {
                 return false;
             }
             for (String phoneNumber : mUserGroupList) {
